Starting a WeChat payment fails if the charge's channel result holds any of prepay_id, nonce_str, timestamp or pay_sign as something other than a string. The most likely case is a numeric timestamp. Today init throws a ClassCastException and pay is never reached. These values should be accepted whatever their parsed type, and numbers should be sent as plain digits, so that WeChat checks the same timestamp that pay_sign was made with.

In init, all four values come from charge.getChannelResult() and are each cast straight to String. That only works if whatever filled the channel result kept every value as a string. A timestamp is naturally a number in a JSON payload, and a generic JSON-to-map conversion will probably hand it over as a Long, an Integer or a Double. The cast then throws ClassCastException inside init. The Runnable in pay is never posted and the payment cannot start, although the charge carries everything WeChat needs.

Calling toString instead of casting would stop the crash, but a Double would still be wrong. A timestamp like 1612345678 parsed as a Double prints as "1.612345678E9". That text would go into wxPayReq.timeStamp, and WeChat would reject the request because pay_sign was computed over the plain digits. I therefore read each of the four values through one private helper. It returns a String unchanged and returns null for a missing key, which is what the cast gives today, so an absent value still shows up as null in the init log and in the PayReq. A Number is turned into plain decimal text through java.math.BigDecimal with trailing zeros stripped. Anything else falls back to toString. I write BigDecimal fully qualified so the import block stays as it is.

Examples. With a timestamp of Long 1612345678, the current code fails at the cast. With the helper, BigDecimal("1612345678").stripTrailingZeros() keeps a scale of zero, and toPlainString gives "1612345678". With a Double 1612345678.0, toString gives "1.612345678E9", which BigDecimal reads as 1612345678, and the result is again "1612345678". With the String "1612345678", the value is returned as it is. That is exactly what happens today, so callers that already send strings see no change.

The helper is used for prepay_id, nonce_str and pay_sign too, not only the timestamp. Those are normally strings, and routing them through the helper costs nothing when they are. It also means any of them arriving in another form no longer breaks init. getPaySession still returns prepayId, and pay still builds the PayReq from the same fields, so nothing outside init changes. The comment explaining that the timestamp is taken from the charge stays accurate. The note about the application Context is untouched.

A test should pass a Charge whose timestamp is a Long, then a Double, then a String, and check that each gives "1612345678". It should also check that a missing key leaves the field null and that string-valued prepay_id, nonce_str and pay_sign are passed through unchanged.

@@ -31,12 +31,12 @@
 
     @Override
     public void init(Activity activity, Charge charge) {
-        prepayId = (String) charge.getChannelResult().get("prepay_id");
-        nonceStr = (String) charge.getChannelResult().get("nonce_str");
+        prepayId = readChannelValue(charge, "prepay_id");
+        nonceStr = readChannelValue(charge, "nonce_str");
         // Unlike QQPay, the timestamp is taken from the charge rather than generated, so the value
         // sent is exactly the one delivered with pay_sign.
-        timestamp = (String) charge.getChannelResult().get("timestamp");
-        paySign = (String) charge.getChannelResult().get("pay_sign");
+        timestamp = readChannelValue(charge, "timestamp");
+        paySign = readChannelValue(charge, "pay_sign");
 
         // The application Context, not the Activity, is what WXApiInvoker receives later.
         context = activity.getApplicationContext();
@@ -76,6 +76,24 @@
         });
     }
 
+    //渠道参数可能被解析成数字(尤其是timestamp)，统一转换成微信需要的纯文本
+    private static String readChannelValue(Charge charge, String key) {
+        Object value = charge.getChannelResult().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Avoid scientific notation such as "1.612345678E9" for numeric timestamps,
+            // otherwise the value no longer matches the one pay_sign was computed over.
+            return new java.math.BigDecimal(value.toString())
+                    .stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return "WXPay{" +
